Entering the payment password takes one step more than it needs. Once the last character is typed the dialog already has the complete password, yet nothing happens until the user also taps the confirm button. Screens should be able to ask for the password to be submitted as soon as it has been completely entered, with the dialog closing just as it does after a successful tap. This must be opt-in, so existing screens keep today's behaviour, and the confirm button must keep working either way. Automatic submission should never show the "please enter" toast.

The dialog learns that the password is complete in inputFinished, but all that callback does is store the value in mPassword. Everything that counts as submitting sits inside the click handler of the confirm button: the length check, the toast, the call to the listener and the dismissal. So the moment the entry is complete and the moment it is used are separated by a tap that gives the dialog no new information.

A caller has no good way to close that gap from outside. The stored password is private, and the only thing handed out is the listener call made from the button. A screen that wants the quicker flow would have to reach into the dialog's views and simulate a click. The option therefore belongs in the dialog itself, as a boolean setter that is off by default.

Off by default matters because the dialog is already in use. CPersionListActivity creates one and sets a click listener on it, presumably expecting the user to press the button. If automatic submission became the standard behaviour, that screen would start acting on a password earlier than it does now. With the flag left false, inputFinished stores the value and does nothing more, as today.

I want one submit path and not two copies of it. The listener call and the dismissal move into a private confirm method, and the test for a usable password moves into hasSubmittablePassword. The button keeps its own toast and early return, then calls confirm. The helper is the exact negation of the present condition: not null and length at least six, where the handler now rejects null or length below six. No password changes sides.

The tempting shortcut is to call confirm straight from inputFinished. I avoid it because that callback arrives from the password field, most likely while the field is still processing the text change that completed the entry. Running the caller's code and tearing down the dialog in the middle of that invites trouble in whatever the field does next. Posting a Runnable to etPassword lets the current work finish first, and the submission follows on the next turn of the main thread.

Posting opens a small window in which other things can happen, so the task checks the situation again when it runs. If the user taps the close icon in between, isShowing is false and nothing is submitted, which respects the decision to back out. If the user taps confirm in between, that tap calls the listener and dismisses, and the queued task then finds the dialog closed, so the listener is not called a second time. Removing any pending task before posting keeps at most one in the queue if completion is reported twice in quick succession.

The second check in the task is the password itself. The toast is an answer to someone pressing a button too early, and it makes no sense when nobody pressed anything. The task therefore tests hasSubmittablePassword and simply stops if the answer is no, leaving the dialog open. The button still shows the toast under the same condition as before.

State restoration is the one place where this silence has practical value. Restoring the view hierarchy may put text back into the field, and that could make the field report a finished entry although the user typed nothing. onRestoreInstanceState assigns mPassword after the super call from a key the dialog does not save, so it ends up null. Since the task is queued and not run inline, it sees that null and does nothing. I want this written down in the comment there, because the order of those two lines now carries weight.

Take "123456" as an example. Today inputFinished stores it and the dialog waits; on the tap, the length is 6, the check for less than six is false, the listener receives "123456" and the dialog dismisses. With the option off, the new code goes through the same steps. With it on, the task is posted as soon as the entry is reported, finds the dialog showing and a length of 6, and the listener receives "123456" without a tap.

Now take "12345", supposing the field reports it as finished. A tap today meets a length of 5, shows the toast and leaves the dialog open, and it will still do so. With automatic submission on, the task finds the password too short and returns without a toast, without a listener call and without dismissing. If nothing was finished at all, inputFinished never runs, so nothing is queued in either mode.

Two limits of the setter deserve documentation. The flag is read when an entry is completed, so switching it on afterwards does not submit a password that is already there; the button remains available for that. The listener is read at submission time, and in automatic mode that comes right after the last character, so it has to be set before the user finishes typing. The existing comment speaks only of click time and would become misleading. The description at the top of the file also names the button as the only trigger and needs the same correction.

Tests should pin down the default first: completing "123456" without the option calls no listener and leaves the dialog showing until the button is tapped. With the option on, the same entry should produce exactly one listener call with "123456" and a dismissed dialog once the main looper has drained. Closing the dialog before the looper drains should produce no call, and tapping confirm before it drains should produce one call, not two. A five-character value should give the toast on a tap and no toast from the automatic path. It is also worth checking on a device that the real field reports completion again after a character is deleted and retyped, because a retry in the same dialog depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal payment-password dialog that keeps the last completed entry from the
  * PasswordEditText in mPassword and hands it to an optional listener when the confirm button is
- * tapped. The confirm path rejects a missing or shorter-than-six password with a toast and leaves
- * the dialog open. Otherwise it calls the listener, if any, and dismisses. The close icon
- * dismisses without any callback, so the listener must be set before the user confirms.
+ * tapped, or as soon as the entry is completed when automatic confirmation is on. The button
+ * rejects a missing or shorter-than-six password with a toast and leaves the dialog open, while the
+ * automatic path stays silent in that case. Otherwise both call the listener, if any, and dismiss.
+ * The close icon dismisses without any callback, so the listener must be set before the user
+ * confirms or, with automatic confirmation, finishes typing.
  */
 package com.torroria.modulecollectioncharges.weight;
 
@@ -25,6 +27,23 @@
    */
   private String mPassword;
   private PayPasswordDialogOnClickListener mPayPasswordDialogOnClickListener;
+  /**
+   * Off by default, so only the confirm button submits. Read each time an entry is completed.
+   */
+  private boolean mAutoConfirm;
+  /**
+   * Queued by inputFinished when automatic confirmation is on.
+   */
+  private final Runnable mAutoConfirmTask = new Runnable() {
+    @Override
+    public void run() {
+      // The user may have closed or confirmed the dialog since this was queued. No toast is shown
+      // for an unusable password, because nobody tapped the button.
+      if (isShowing() && hasSubmittablePassword()) {
+        confirm();
+      }
+    }
+  };
 
   public PayPasswordDialog(Context context) {
     super(context);
@@ -61,6 +80,12 @@
       public void inputFinished(String inputPsw) {
         // 输入完成,回调
         mPassword = inputPsw;
+        // Queued instead of called directly, so the field can finish handling the last character
+        // before the dialog goes away.
+        if (mAutoConfirm) {
+          etPassword.removeCallbacks(mAutoConfirmTask);
+          etPassword.post(mAutoConfirmTask);
+        }
       }
     });
     findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
@@ -74,17 +99,31 @@
       public void onClick(View v) {
         // A null value means no entry was finished. For example "12345" has length 5, so the toast
         // shows and the dialog stays open.
-        if (mPassword == null || mPassword.length() < 6) {
+        if (!hasSubmittablePassword()) {
           ToastUtils.show("请输入支付密码");
           return;
         }
-        // The listener is optional, and the dialog still dismisses when none is set.
-        if (mPayPasswordDialogOnClickListener != null) {
-          mPayPasswordDialogOnClickListener.onClick(mPassword);
-        }
-        dismiss();
+        confirm();
       }
     });
+  }
+
+  /**
+   * True once an entry of at least six characters has been completed.
+   */
+  private boolean hasSubmittablePassword() {
+    return mPassword != null && mPassword.length() >= 6;
+  }
+
+  /**
+   * Shared by the button and the automatic path. Callers check hasSubmittablePassword first.
+   */
+  private void confirm() {
+    // The listener is optional, and the dialog still dismisses when none is set.
+    if (mPayPasswordDialogOnClickListener != null) {
+      mPayPasswordDialogOnClickListener.onClick(mPassword);
+    }
+    dismiss();
   }
 
   @NonNull
@@ -97,11 +136,23 @@
   public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     // The password is not kept in saved state, so it is cleared here and must be entered again.
+    // An automatic confirm queued while the views were restored then finds no password and does
+    // nothing, so this has to stay after the super call.
     mPassword = savedInstanceState.getString("mPassword");
   }
 
   /**
-   * Must be set before the confirm tap, because the listener is read at click time.
+   * Submits the password as soon as its entry is completed, without waiting for the confirm tap.
+   * Off by default. The confirm button keeps working, and turning this on does not submit an entry
+   * that is already completed.
+   */
+  public void setAutoConfirm(boolean autoConfirm) {
+    mAutoConfirm = autoConfirm;
+  }
+
+  /**
+   * Must be set before the confirm tap or, with automatic confirmation, before the entry is
+   * completed, because the listener is read when the password is submitted.
    */
   public void setPayPasswordDialogOnClickListener(PayPasswordDialogOnClickListener payPasswordDialogOnClickListener) {
     mPayPasswordDialogOnClickListener = payPasswordDialogOnClickListener;
